The default cancel confirmation asks every wizard screen's user the same fixed question, even on a screen where cancelling has particular consequences. Let a screen word the question itself, without replacing the shared cancel check. Screens that say nothing keep today's text.

The default cancel check receives the screen being cancelled, but uses it only to find the root window for the dialog. The question is a literal inside confirmCancel, so a screen in the middle of copying or downloading files cannot tell the user what cancelling there would mean. Short of overriding isModified, the only way to change the wording is setCancelCheck, and that swaps the whole check for every screen at once. A single page that wants one different sentence would have to override isModified and rebuild the dialog call there, or install its own check, rebuild the dialog call and put the old check back afterwards.

I prefer to let the screen answer for its own wording, through an overridable getCancelQuestion on WizardScreen that returns the current sentence by default. This fits how the class already works, with confirm returning a fixed value that subclasses override. Declaring the method on PanelView would be more uniform, but it would force every implementer of that interface to change. confirmCancel accepts any PanelView, so the default check has to test for WizardScreen and fall back to the standard sentence otherwise. The sentence moves into a constant so both paths share one text.

For a screen with no override, isModified passes the screen to the check, and the dialog asks "Are you sure you want to cancel the installation?" both now and afterwards. For a screen whose getCancelQuestion returns "Files are still being copied. Cancel anyway?", the present code still shows the standard sentence, while the new code shows the screen's own. The title, the parent window and the returned answer stay as they are.

A check installed through setCancelCheck keeps full control of what it asks; at least one screen in the program installs one, and such a check only honours the new wording if it asks for it. An override should not return null, since the value goes straight to the dialog helper, so the method's comment says so. A test should pin down that a plain subclass returns the standard sentence, that an override reaches the dialog, and that a PanelView which is not a WizardScreen still gets the standard sentence without a ClassCastException.

@@ -15,14 +15,21 @@
 import javax.swing.SwingUtilities;
 
 public abstract class WizardScreen implements PanelView, ComponentLifecycle {
+    private static final String DEFAULT_CANCEL_QUESTION =
+        "Are you sure you want to cancel the installation?";
+
     public static final CancelCheck defaultCancelCheck = new CancelCheck() {
 
         // Asks a yes/no question titled with the installer's name, parented to the screen's root
-        // window, and returns whatever confirmYesNo answers.
+        // window, and returns whatever confirmYesNo answers. A WizardScreen words the question
+        // itself; any other PanelView gets the default one.
         public boolean confirmCancel(PanelView screen) {
+            String question = (screen instanceof WizardScreen)
+                ? ((WizardScreen) screen).getCancelQuestion()
+                : DEFAULT_CANCEL_QUESTION;
             boolean cancel =
                 SwingUtils.confirmYesNo(
-                    "Are you sure you want to cancel the installation?",
+                    question,
                     InstallerContext2.getInstance().getInstaller().getName(),
                     SwingUtilities.getRoot(screen.getComponent()));
             return cancel;
@@ -110,6 +117,14 @@
         return (cancelCheck.confirmCancel(this));
     }
 
+    /**
+     * The question the default cancel check asks for this screen. Override it to say what
+     * cancelling here means; never return null. A check set by setCancelCheck may ignore it.
+     */
+    public String getCancelQuestion() {
+        return DEFAULT_CANCEL_QUESTION;
+    }
+
     public boolean confirm(boolean isNext) {
         return true;
     }
